In the message search list, the coloured part of a message does not always line up with the words that match. If the text before the match contains a letter such as "İ", the colour can land on the wrong characters, and a match near the end of the message can crash the list. On a Turkish device, "TITLE" is not coloured for the key "title". The colour should always cover the first match as written in the message. Case should be ignored identically under every device language, with all dotted and dotless forms of i treated as one letter.

The row binding builds a SpannableString from the message content, lowercases the content and the key, looks for the key in the lowercased content and colours from that index for searchKey.length() characters. The index belongs to the lowercased copy, but the span is set on the text as written. That is only sound if lowercasing never changes the length of a string, and Java does not promise that.

The usual counterexample is the capital dotted I, "İ". Outside the Turkic languages and Lithuanian, String.toLowerCase turns it into two characters, a plain i followed by a combining dot above. Every position after such a letter is then one too high, and each further "İ" in front of the match adds another one.

Take the content "İ works" and the key "wor" on an English device. The lowercased content has eight characters instead of seven, indexOf gives 3, and the span covers 3 to 6 of the real text, which is "ork". The content "İ wor" is worse: it has five characters, the index is again 3, and the span asks for 3 to 6. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, so binding that row takes the screen down.

The second fault comes from the same two calls. toLowerCase without an argument uses the device language. Under Turkish, the content "TITLE" becomes "tıtle" with a dotless i, while the key "title" stays as it is. indexOf gives -1 and the row has no colour at all, although the same message and key are coloured from 0 to 5 on an English device.

Passing a fixed locale to both calls is the smallest idea, but it cures only the second fault. The root locale still expands "İ" to two characters, so the shift and the crash remain. It would also lose something on Turkish devices, where "KIZ" and "kız" match today because I lowers to ı there; under the root rules they become "kiz" and "kız" and stop matching.

Scanning the content with regionMatches and its ignore-case flag is the other obvious candidate. It works on positions in the real text, so it cannot run past the end, and it does not depend on the language. What it cannot do is match one character against two. Today the content "İstanbul" is found with a key whose first letter is written as i plus a combining dot, because lowercasing brings both to the same form. I do not want to repair positions by giving up a match that currently works.

So I fold the text myself and keep, for each folded character, the index it came from. The search runs on the folded strings, and both ends of the match are translated back before they reach setSpan. The translation table has one extra entry holding the source length, so a match that ends at the last character has a valid end as well. A small private class inside the adapter holds the folded string together with that table, because neither is useful for colouring without the other.

The folding goes code point by code point through Character.toUpperCase and then Character.toLowerCase, neither of which looks at the device language. Going through upper case first matters for letters with two lower case forms. The Greek final sigma ς and the ordinary σ share one capital, so both end up as σ; lowering alone would keep them apart and lose matches that the context-aware String method finds today. Working in code points keeps letters stored as surrogate pairs case-insensitive too.

The same two steps bring I, i, İ and ı all to a plain i. A combining dot directly after such a letter is skipped, so the two-part spelling folds to the same single i. This is deliberately a little looser than today: the key "i" now also matches a dotless ı, which can make an earlier character the first match. I accept that, because a search key is often typed without regard to these forms, and a rule that tells them apart has to choose one language over the others.

With the new lines, "İ works" folds to "i works", the key is found at 2, and the table gives 2 to 5, which is "wor". "İ wor" also gives 2 to 5, and 5 is exactly the length of the content, so nothing is thrown. "TITLE" folds to "title" under any language and is coloured from 0 to 5. Plain text such as "Hello World" with "wor" still yields 6 to 9, since its table maps every index to itself.

The end has to be looked up through the table rather than computed as the translated start plus the key length. If the content spells the letter as i plus a dot and the key is "İ", the key has one character and the match in the content has two. Taking the source index of the next folded character includes the dot, so the colour does not stop in the middle of a visible letter. An empty key still gives a zero-length span at 0, as it does now, and colours nothing.

The key only changes when setData runs, so I fold it there once and store the folded form in place of the raw one; each bind then folds only its own message. The signature of setData stays as it is, and MessageRecordActivity, which calls setData(data,strKey), needs no change. One consequence is that a null key now fails inside setData rather than at the first bind. The key is probably the text the search was run with, so I do not expect null there, and any non-empty result would have failed on it anyway.

The comments have to follow. The one in the binding explains the match by saying that both sides are lowercased, the note on clearData names the stored key field, and the opening description of the file speaks only of a case-insensitive match. Each would be wrong or too vague afterwards. The rule that only the first occurrence is coloured and that a missing match leaves the text plain stays in place, as do the colour and the span flag.

A test should bind a row and read the start and end of the ForegroundColorSpan on the message view. I would pin "İ works" and "İ wor" with the key "wor" at 2 to 5, "TITLE" with "title" at 0 to 5 under both an English and a Turkish default locale, and the two-part dotted i against "İ" in both directions. A Greek word ending in sigma, a key that does not occur, and an ordinary text like "Hello World" complete the set, the last one to show that common messages are coloured exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the message records found by a search inside one conversation, with the matched text
- * highlighted. setData stores the search key and the conversation id and replaces the records.
- * onBindViewHolder shows sender, time and content, colouring the first case-insensitive match of
- * the key. A tap hides the keyboard, looks up the conversation by the stored id and opens the chat
- * at that record's chat id.
+ * highlighted. setData stores the search key, folded for comparing, and the conversation id, and
+ * replaces the records. onBindViewHolder shows sender, time and content, colouring the first match
+ * of the key. Case is ignored in the same way under every device language, and the match is
+ * coloured at its place in the message as written. A tap hides the keyboard, looks up the
+ * conversation by the stored id and opens the chat at that record's chat id.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -43,6 +44,11 @@
 public class MessageRecordAdapter extends RecyclerView.Adapter<MessageRecordAdapter.ViewHolder> {
 
     /**
+     * The dot that follows as a character of its own when a dotted i is written in two parts.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
+    /**
      * Created empty in the constructor and refilled in place by setData and clearData, so it is
      * never null.
      */
@@ -50,10 +56,11 @@
     private Context context;
     private GlobalSearchRepository searchRepository;
     /**
-     * Set only by setData. Until then the list is empty and no bind runs, so the field is never
-     * read while unset.
-     */
-    private String searchKey;
+     * The search key as folded by FoldedText, ready to be looked up in a folded message. Set only
+     * by setData. Until then the list is empty and no bind runs, so the field is never read while
+     * unset.
+     */
+    private String foldedKey;
     /**
      * One id for every record, taken from the search result; a tap reads it when the tap happens,
      * not when the row is bound.
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Keeps searchKey and conversationId; only the rows are removed.
+     * Keeps foldedKey and conversationId; only the rows are removed.
      */
     public void clearData() {
         recordList.clear();
@@ -90,16 +97,19 @@
         UserAvatarHelper.displayRoundAvatar(holder.imageViewAvatar, messageRecord.userId, 3);
         holder.textViewName.setText(messageRecord.userName);
         holder.messageTime.setText(DateTimeUtils.messageRecordTime(messageRecord.timeStamp));
-        SpannableString spannableString = new SpannableString(messageRecord.getContent());
-        // Both sides are lowercased, so the match ignores case. For example, content "Hello World"
+        String content = messageRecord.getContent();
+        SpannableString spannableString = new SpannableString(content);
+        // Both sides are folded, so the match ignores case. For example, content "Hello World"
         // and key "wor" give index 6, and characters 6 to 9 ("Wor") are coloured.
-        String s = messageRecord.getContent().toLowerCase();
-        String key = searchKey.toLowerCase();
+        FoldedText foldedContent = new FoldedText(content);
         // Only the first occurrence is found; a result of -1 leaves the text uncoloured.
-        int start = s.indexOf(key);
+        int start = foldedContent.value.indexOf(foldedKey);
         if (start >= 0) {
+            int end = start + foldedKey.length();
+            // The folded text can be shorter than the content, so both ends are mapped back.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
-                    start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    foldedContent.toSourceIndex(start), foldedContent.toSourceIndex(end),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.textViewMessage.setText(spannableString);
 
@@ -120,16 +130,58 @@
     }
 
     /**
-     * The key is stored before notifyDataSetChanged, so every rebind highlights against the new
-     * key.
+     * The key is folded once here and stored before notifyDataSetChanged, so every rebind
+     * highlights against the new key.
      */
     public void setData(MessageRecordSearchData data, String searchKey) {
-        this.searchKey = searchKey;
+        this.foldedKey = new FoldedText(searchKey).value;
         recordList.clear();
         this.conversationId = data.getConversationId();
         // The records are copied into the adapter's own list instead of keeping the caller's list.
         recordList.addAll(data.getRecordList());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A text brought to one case for comparing, which remembers where its characters stand in the
+     * source. The device language plays no part: I, i, İ and ı all become a plain i, also when the
+     * dot is written as a separate character.
+     */
+    private static class FoldedText {
+        final String value;
+        /**
+         * For each index in value, the index in the source it came from. The entry after the last
+         * character holds the source length, so the end of a match can be mapped as well.
+         */
+        private final int[] sourceIndexes;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            sourceIndexes = new int[source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                // Upper case comes first because it joins lower case variants such as σ and ς.
+                int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+                int foldedStart = folded.length();
+                folded.appendCodePoint(foldedCodePoint);
+                for (int i = foldedStart; i < folded.length(); i++) {
+                    sourceIndexes[i] = index;
+                }
+                index += Character.charCount(codePoint);
+                // A separate dot belongs to the i before it and gets no place of its own.
+                if (foldedCodePoint == 'i' && index < source.length()
+                        && source.charAt(index) == COMBINING_DOT_ABOVE) {
+                    index++;
+                }
+            }
+            sourceIndexes[folded.length()] = source.length();
+            value = folded.toString();
+        }
+
+        int toSourceIndex(int foldedIndex) {
+            return sourceIndexes[foldedIndex];
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
